The "流程" popup on the record screen gives no feedback while it waits for the server. Each tap opens it at once. Until the answer arrives it shows the rows from the previous tap, or the empty layout the first time, which looks like "no steps". If the request fails, nothing is shown because Error is ignored. If the answer is malformed or has no "data" array, disposeSuccess throws and the screen crashes. The popup should say when steps are loading, show the server's error text on failure, and treat an unreadable answer as a failure rather than crashing.

Today the menu item with id 2 builds a JsonObject, calls presenter.getdisposeInfo with request code "0221", and then opens a CustomPopWindow whose view is StatusView, the inflated view_pop layout with its RecyclerView. The comment there already admits the weakness: the popup "shows the adapter's current rows until disposeSuccess replaces them". The first time, the adapter was built with null data, so the empty_layout shows and reads as "this record has no process". On later taps the previous answer's rows show, and they may already be out of date. Nothing tells the user a request is pending.

The failure path is worse. Error(String mag) has an empty body, so a rejected or failed request leaves the popup on stale or empty content forever. disposeSuccess trusts the answer completely. It calls getAsJsonObject on the parse result and getAsJsonArray("data"), then getAsString on four named members of every element. If the top level is not an object, getAsJsonObject throws. If "data" is missing, getAsJsonArray returns null and steps.size() throws a NullPointerException. If an element lacks HJBM, step.get returns null and the next call throws. All of these escape from a presenter callback and would most likely take the activity down.

So the popup needs three visible states: loading, failed with a message, and showing steps (including the existing empty case). I don't know the internal structure of view_pop, and I don't want to depend on ids I can't see. So I won't put a status line inside it. Instead I will wrap StatusView in a vertical LinearLayout built in code. A TextView, processStatus, sits above StatusView, and the popup gets the wrapper instead of StatusView. The popup's size, animation and anchor stay as they are: MATCH_PARENT by WRAP_CONTENT, popp_anim, below the toolbar.

I also considered swapping the adapter's empty view between a loading view, an error view and empty_layout. That would rest on how CommonBaseAdapter refreshes its empty view after setEmptyView, which probably only takes effect on the next data change, and I would be guessing. Hiding and showing StatusView as a whole is plain view visibility. It also keeps empty_layout for its real meaning: the server answered with zero steps. BaseInfoActivity builds its own MyStatusAdapter, so leaving the adapter class untouched means that caller sees no difference.

view_pop's root most likely carries the popup's background. If the status line sits outside it, the status line would be drawn on a transparent window. So I move StatusView's background drawable onto the wrapper and clear it on StatusView. Moving it rather than sharing it matters, because one Drawable instance should not be drawn by two views. When StatusView has no background, nothing moves. The status line is centered and padded 16dp, converted through the display density.

The state changes live in three small methods next to tab_icon. showProcessLoading clears the adapter with an empty list through setNewData, sets the loading text, shows the status line and hides StatusView. Clearing the rows matters even though the list is hidden: when the list becomes visible again, it must not flash the previous answer for a frame. showProcessError shows the given message, or a generic failure text when the message is null or blank, and hides the list. showProcessSteps hides the status line, shows the list and hands the rows to setNewData, exactly what disposeSuccess did before.

Ordering in onOptionsItemSelected matters. If the presenter ever delivers its callback synchronously inside getdisposeInfo, a loading state set after the call would overwrite the real answer. So showProcessLoading runs before the request, and the popup opens after it. The JLNM and XXFL properties, the request code, the BaseApplication values and PhoneUtil.getIPAddress go to the presenter unchanged, because the server depends on that request shape.

Parsing moves into a static parseSteps method that throws on any structural problem. The root must be an object, "data" must be present and must be an array, every element must be an object, and each of the four keys must be present and not JSON null. The keys go into a STEP_KEYS array in the same order the maps were filled before: HJBM, HJMC, WCLYH, YCLYH. Values are still stored as received, still Base64, because convert decodes them. disposeSuccess catches RuntimeException around parseSteps. That covers the Gson parse exceptions, the IllegalStateException from getAs calls on the wrong type, the explicit throws in my checks, and a null input string. On any of these it shows a "cannot parse" message instead of crashing. I prefer failing the whole answer over keeping only the complete rows. A process list with silently missing steps would mislead the user more than an honest error.

Error(String mag) now calls showProcessError(mag). This activity issues only the dispose request through its presenter, so an Error here belongs to that request. If the popup is not open, the call only updates views inside a detached wrapper and does no harm. Start, End, showToast and the other callbacks keep their empty bodies, and I update the comment that says only disposeSuccess does work.

Two examples. For the answer {"data":[]}, the old code builds an empty list and setNewData shows empty_layout. The new code builds the same empty list, hides the status line, shows StatusView, and the same empty_layout appears. Nothing changes for that case. For an answer like {"code":"1"} with no "data" member, the old code gets null from getAsJsonArray and throws a NullPointerException on steps.size(). The new code throws inside parseSteps, the catch turns it into showProcessError, and the popup shows "流程数据无法解析" in place of the list.

Between a tap and the answer, the popup used to show old rows. Now it shows "正在获取流程…" with the list hidden. A second tap while a request is pending sends another request and resets to loading. Either answer then fills the list for the same jlnm, so whichever arrives last is still correct content.

Some comments need mending: the class header that says the popup list is filled by disposeSuccess, the onCreate comment that says each tap puts "this same view" into a popup, the menu comment about showing current rows until disposeSuccess, and the disposeSuccess comment about reading the array. I rewrite each to match the new behaviour.

A test should pin down four cases. First, a well-formed two-element answer gives two rows in order, with the status line gone. Second, {"data":[]} shows the empty layout with no status line. Third, a missing "data" or a missing HJMC ends in the error text and no exception. Fourth, Error with a blank message shows the generic failure text, while a non-blank message is shown as given.

@@ -3,8 +3,9 @@
  * pages: a content page from webFragment and an attachment page from FileFragment, both built from
  * the same two values. The TabLayout and ViewPager are wired with a listener in each direction, so
  * swiping and tapping stay in step. A toolbar menu item asks the presenter for process steps and
- * drops a popup under the toolbar, whose list is filled by disposeSuccess. The toolbar title stays
- * empty until onTitle is called.
+ * drops a popup under the toolbar. The popup shows a loading line until disposeSuccess fills its
+ * list, or until a failed request or an unreadable answer puts a failure message in its place. The
+ * toolbar title stays empty until onTitle is called.
  */
 package belviRel.ylxy.View.info.view;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +34,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -71,6 +74,17 @@
     private RecyclerView recyclerView;
     private View StatusView;
     private MyStatusAdapter myStatusadapter;
+    /**
+     * What the process popup actually shows: processStatus above StatusView. processStatus carries
+     * the loading and failure messages; StatusView carries the step list once steps arrive. Only
+     * one of the two is visible at a time.
+     */
+    private LinearLayout popupView;
+    private TextView processStatus;
+    /**
+     * Members every element of the "data" array must carry, in the order they go into each row.
+     */
+    private static final String[] STEP_KEYS = {"HJBM", "HJMC", "WCLYH", "YCLYH"};
     private infoContract.Presenter presenter;
     protected static final String ARG_TABLE = "Table";
     protected static final String ARG_JLNM = "jlnm";
@@ -110,8 +124,8 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayou));
         tabLayou.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         presenter=new infoPresenter<>(this,this);
-        // The popup content is inflated once and kept; each menu tap puts this same view and
-        // adapter into a new popup window.
+        // The popup content is inflated once and kept; each menu tap puts the same popupView
+        // (StatusView plus its status line) and adapter into a new popup window.
         StatusView =LayoutInflater.from(this).inflate(R.layout.view_pop,null);
         recyclerView=StatusView.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(StatusView.getContext()));
@@ -121,6 +135,21 @@
         myStatusadapter=new MyStatusAdapter(this,null,false);
         myStatusadapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_layout,(ViewGroup)recyclerView.getParent(),false));
         recyclerView.setAdapter(myStatusadapter);
+        // The status line sits above the inflated list inside a wrapper. The list's own background
+        // moves onto the wrapper, so the status line is drawn on it too.
+        processStatus = new TextView(this);
+        processStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        processStatus.setPadding(padding, padding, padding, padding);
+        processStatus.setVisibility(View.GONE);
+        popupView = new LinearLayout(this);
+        popupView.setOrientation(LinearLayout.VERTICAL);
+        if (StatusView.getBackground() != null) {
+            popupView.setBackground(StatusView.getBackground());
+            StatusView.setBackground(null);
+        }
+        popupView.addView(processStatus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        popupView.addView(StatusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
     }
     private View tab_icon(String title, int id) {
@@ -128,6 +157,71 @@
         ((TextView) v.findViewById(R.id.tabtext)).setText(title);
         ((ImageView) v.findViewById(R.id.tab_icon)).setImageResource(id);
         return v;
+    }
+
+    /**
+     * Puts the popup into its waiting state: earlier rows are dropped so they cannot flash back,
+     * and the list stays hidden behind the loading line until an answer or a failure arrives.
+     */
+    private void showProcessLoading() {
+        myStatusadapter.setNewData(new ArrayList<HashMap<String,String>>());
+        processStatus.setText("正在获取流程…");
+        processStatus.setVisibility(View.VISIBLE);
+        StatusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows message in place of the list; a null or blank message falls back to a generic failure
+     * text.
+     */
+    private void showProcessError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            processStatus.setText("流程获取失败");
+        } else {
+            processStatus.setText(message);
+        }
+        processStatus.setVisibility(View.VISIBLE);
+        StatusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list with datas; an empty list shows the adapter's empty layout.
+     */
+    private void showProcessSteps(List<HashMap<String,String>> datas) {
+        processStatus.setVisibility(View.GONE);
+        StatusView.setVisibility(View.VISIBLE);
+        myStatusadapter.setNewData(datas);
+    }
+
+    /**
+     * Reads the top-level object's "data" array into one map per element, keyed by STEP_KEYS, with
+     * values left as received since convert decodes them. Throws if the root is not an object,
+     * "data" is not an array, an element is not an object, or an element lacks one of the keys.
+     */
+    private static List<HashMap<String,String>> parseSteps(String lcxxlis) {
+        JsonElement root = new JsonParser().parse(lcxxlis);
+        if (root == null || !root.isJsonObject()) {
+            throw new IllegalStateException("process answer is not an object");
+        }
+        JsonElement data = root.getAsJsonObject().get("data");
+        if (data == null || !data.isJsonArray()) {
+            throw new IllegalStateException("process answer has no data array");
+        }
+        JsonArray steps = data.getAsJsonArray();
+        List<HashMap<String,String>> datas = new ArrayList<HashMap<String,String>>();
+        for (int i = 0; i < steps.size(); i++) {
+            JsonObject step = steps.get(i).getAsJsonObject();
+            HashMap<String, String> row = new HashMap<String, String>();
+            for (String key : STEP_KEYS) {
+                JsonElement value = step.get(key);
+                if (value == null || value.isJsonNull()) {
+                    throw new IllegalStateException("process step " + i + " has no " + key);
+                }
+                row.put(key, value.getAsString());
+            }
+            datas.add(row);
+        }
+        return datas;
     }
 
     @Override
@@ -151,6 +245,9 @@
                 finish();
                 break;
             case 2:
+                // The loading state is set before the request, so an answer delivered during the
+                // call is not overwritten by it.
+                showProcessLoading();
                 // JLNM carries jlnm unchanged while XXFL is sent Base64-encoded; the request code,
                 // the session values from BaseApplication and the device IP go as separate
                 // arguments.
@@ -159,11 +256,11 @@
                 jsonObject.addProperty("XXFL", Base64Util.encode("01"));
                 presenter.getdisposeInfo("0221", jsonObject.toString(), BaseApplication.getsNum(), BaseApplication.GetNBBM(), PhoneUtil.getIPAddress(this));
                 // Shown right after the request is made, full width and as tall as its content,
-                // under the toolbar; it shows the adapter's current rows until disposeSuccess
-                // replaces them.
+                // under the toolbar; it shows the loading line until disposeSuccess fills the list
+                // or Error puts a failure message in its place.
                 new CustomPopWindow.PopupWindowBuilder(this)
                         .size(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .setView(StatusView)
+                        .setView(popupView)
                         .setAnimationStyle(R.style.popp_anim)
                         .create()
                         .showAsDropDown(toolbar);
@@ -176,7 +273,8 @@
     }
 
     /**
-     * Of the infoContract.View callbacks, only disposeSuccess does work in this activity.
+     * Of the infoContract.View callbacks, only disposeSuccess and Error do work in this activity;
+     * both update the process popup.
      */
     @Override
     public void Start() {
@@ -195,22 +293,17 @@
 
     @Override
     public void disposeSuccess(String lcxxlis) {
-        // Reads the top-level object's "data" array; each element's HJBM, HJMC, WCLYH and YCLYH
-        // strings are copied into one map, left as received since convert decodes them. Two
-        // elements give two maps in the same order; an empty array gives an empty list that
-        // replaces earlier rows.
-        JsonArray steps = new JsonParser().parse(lcxxlis).getAsJsonObject().getAsJsonArray("data");
-        List<HashMap<String,String>> datas = new ArrayList<HashMap<String,String>>();
-        for (int i = 0; i < steps.size(); i++) {
-            JsonObject step = steps.get(i).getAsJsonObject();
-            HashMap<String, String> row = new HashMap<String, String>();
-            row.put("HJBM", step.get("HJBM").getAsString());
-            row.put("HJMC", step.get("HJMC").getAsString());
-            row.put("WCLYH", step.get("WCLYH").getAsString());
-            row.put("YCLYH", step.get("YCLYH").getAsString());
-            datas.add(row);
-        }
-        myStatusadapter.setNewData(datas);
+        // Two elements give two rows in the same order; an empty array gives an empty list that
+        // shows the empty layout. An answer parseSteps cannot read shows a failure message
+        // instead of the list, rather than escaping from this callback.
+        List<HashMap<String,String>> datas;
+        try {
+            datas = parseSteps(lcxxlis);
+        } catch (RuntimeException e) {
+            showProcessError("流程数据无法解析");
+            return;
+        }
+        showProcessSteps(datas);
     }
 
     @Override
@@ -230,7 +323,8 @@
 
     @Override
     public void Error(String mag) {
-
+        // The process request is the only one this activity sends, so a failure belongs to it.
+        showProcessError(mag);
     }
 
     @Override
